The NotifyPlayer client tells its caller almost nothing. Only a successful add is reported. A failed add or delete just prints a stack trace, and a successful delete is silent. The screen or sync task that asked for the work cannot react, retry or inform the user. Reading a list is also only possible with a blocking call that must be kept off the main thread.

Callers that want it should hear every outcome: failed adds, successful and failed deletes, and a list fetched without blocking, each with a short reason on failure. Existing implementers of ResponseInterface must keep working unchanged.

Today the client has one listener method, `notifyAddSuccess`, and the only place it is called is the success branch of the callback in `AddPlayer`, with the fixed text "Yays". Every other outcome ends inside the client. The add failure branch and the delete failure branch both call `error.printStackTrace()` and nothing else. The delete success branch is an empty body. `getRequest` is the only way to read a list, and it returns on the calling thread. So anything running on the main thread has to wrap it in its own background task.

The root cause is that `ResponseInterface` was shaped around a single event. The obvious move would be to add more methods to it, but two classes already implement it: `PlayerSync` and the `search` activity. Adding abstract methods to that interface would stop both from compiling, because this is pre-default-method Android Java. I also considered a second constructor that takes a separate failure listener. That splits one caller's concerns across two objects and multiplies constructor variants.

I settle on an optional extension interface, `OutcomeInterface extends ResponseInterface`. The constructor keeps taking a `ResponseInterface`. A private helper, `outcomeListener()`, returns the callback cast to `OutcomeInterface` when it is one and null otherwise. Every new notification goes through that helper. A plain implementer is never asked for anything it does not have, and a null `mCallback` simply fails the instanceof test. The existing `notifyAddSuccess` call stays exactly as it is, including the missing null check and the "Yays" text, because that behaviour is documented and relied on.

The new interface carries five methods. `notifyAddFailure` and `notifyDeleteFailure` take the `NotifyPlayer` that was sent plus a reason string. `notifyDeleteSuccess` takes the `NotifyPlayer`. `notifyListLoaded` takes the list id and the list. `notifyListFailure` takes the list id and a reason. I pass the player object rather than only its id because callers already hold that object; `PlayerSync` deletes `this.np`, and `search` adds `np`. With the object in hand they can match an outcome to the request without any bookkeeping. For lists the id is the natural key, since that is all the caller passed in.

To hand the player to the anonymous callbacks, the parameters of `DeletePlayer` and `AddPlayer` become `final`. That changes nothing for callers. The signatures stay binary and source compatible, and `AddPlayerWrapper`'s background task still calls `AddPlayer(getNp())` as before.

For the reason text I add a static `describeError(RetrofitError)`. When the server answered, `getResponse()` is non-null and I build "HTTP " plus the status plus the reason phrase. When there was no response, for example a network failure, I fall back to `getMessage()`. If even that is null, I use "Network error", so listeners never receive a null reason. The `printStackTrace()` calls stay in every failure branch, so the printed output does not change for anyone.

For non-blocking reads I add `getRequestAsync(int listid)`. It is backed by a new service method, `getNotifyPlayerAsync`, with the same `@GET("/NotifyPlayer/{listid}")` path and a `Callback<List<NotifyPlayer>>` as its last parameter. Retrofit treats a void method ending in a Callback as asynchronous, which the comment above the service interface already says, so that comment stays true. The request path and wire format are identical to `getRequest`, so nothing on the server side is affected. `getRequest` itself is left alone for callers that want the blocking form.

Take an example. `PlayerSync` calls `DeletePlayer` on a player whose `getId()` is 5, and the server rejects the request with status 404. Today the client prints "AFFASFSAAS::: 5", sends DELETE /NotifyPlayer/?id=5, prints a stack trace on failure, and `PlayerSync` learns nothing. After the change the same output is printed and the same request goes out. Since `PlayerSync` only implements `ResponseInterface`, `outcomeListener()` returns null and nothing further happens, which is exactly today's behaviour. A class implementing `OutcomeInterface` would instead receive `notifyDeleteFailure(player, "HTTP 404 " + reason)`, with the reason being whatever phrase the server sent.

A second example: `search` adds a player while the device is offline. Today and after the change, `search` gets no call, because it implements only `ResponseInterface`. An `OutcomeInterface` implementer would get `notifyAddFailure(np, message)`, where the message comes from the underlying I/O error because `getResponse()` is null. A successful add still yields `notifyAddSuccess("Yays")` for both kinds of listener.

On threading, Retrofit 1 on Android probably delivers callbacks on the main thread through its default callback executor. That would make every new notification safe for UI work, matching how `notifyAddSuccess` is presumably used in the activity today. That is worth confirming against the Retrofit setup, but the client does not change anything about it. `getRequestAsync` can therefore be called straight from an activity, unlike `getRequest`.

An edge case: `getRequestAsync` still issues its request when the callback is not an `OutcomeInterface`. The result is then dropped, apart from the printed stack trace on failure. I keep that simple rather than silently skipping the request, because the method's contract is "fetch", and the javadoc states that plain listeners hear nothing. Another edge case is the empty delete success body. It now reports success, but only to extension listeners, so `PlayerSync`'s flow is untouched.

Comments need mending. The file header says failures of add and delete are only printed, which becomes false, so it now describes the extension interface and the async fetch. The javadoc on `mCallback` gains a sentence about the extra outcomes. The new methods and helpers get short javadoc in the file's existing style, and braces follow the file's mixed layout: interfaces keep their opening brace on its own line.

A test should pin down several things. First, a callback that implements only `ResponseInterface` receives exactly one `notifyAddSuccess("Yays")` on a successful add and nothing on any other outcome. Second, an `OutcomeInterface` callback receives each of the five new notifications with the same `NotifyPlayer` instance or list id that was passed in. Third, `describeError` yields "HTTP <status> <reason>" when a response exists, the error message when it does not, and "Network error" when both are missing. Fourth, `getRequestAsync` hits the same path as `getRequest` for a given list id.

@@ -1,9 +1,11 @@
 /*
  * Reads, adds and deletes NotifyPlayer records at the NotifyPlayer endpoint through Retrofit.
- * getRequest blocks on a GET for one list id, while DeletePlayer and AddPlayer queue their
- * requests with callbacks. A successful add is reported to the ResponseInterface given at
- * construction; failures of add and delete are only printed. AddPlayerWrapper moves the call to
- * AddPlayer onto an AsyncTask background thread.
+ * getRequest blocks on a GET for one list id, getRequestAsync queues the same GET with a
+ * callback, and DeletePlayer and AddPlayer queue their requests with callbacks. A successful add
+ * is reported to the ResponseInterface given at construction; when that callback also implements
+ * OutcomeInterface it further hears about failed adds, about deletes and about fetched lists.
+ * Failures are still printed as well. AddPlayerWrapper moves the call to AddPlayer onto an
+ * AsyncTask background thread.
  */
 package com.seldaza.news.Connects;
 
@@ -32,9 +34,28 @@
     {
         public void notifyAddSuccess(String message);
     }
+
+    /**
+     * Optional extension of ResponseInterface. A callback that also implements it hears about
+     * failed adds, about deletes and about lists fetched with getRequestAsync; a plain
+     * ResponseInterface still only hears about successful adds.
+     */
+    public interface OutcomeInterface extends ResponseInterface
+    {
+        public void notifyAddFailure(NotifyPlayer notifyPlayer, String reason);
+
+        public void notifyDeleteSuccess(NotifyPlayer notifyPlayer);
+
+        public void notifyDeleteFailure(NotifyPlayer notifyPlayer, String reason);
+
+        public void notifyListLoaded(int listid, List<NotifyPlayer> players);
+
+        public void notifyListFailure(int listid, String reason);
+    }
     /**
      * Receives a fixed message after each successful add; it is called without a null check, so it
-     * must not be null when AddPlayer succeeds.
+     * must not be null when AddPlayer succeeds. If it also implements OutcomeInterface it receives
+     * the other outcomes too.
      */
     private ResponseInterface mCallback;
     public NotifyPlayerClient(ResponseInterface callback)
@@ -42,6 +63,30 @@
         mCallback = callback;
     }
 
+    /**
+     * Returns the callback as an OutcomeInterface, or null when it only implements
+     * ResponseInterface (or is null), in which case the extra outcomes are not reported.
+     */
+    private OutcomeInterface outcomeListener() {
+        if (mCallback instanceof OutcomeInterface) {
+            return (OutcomeInterface) mCallback;
+        }
+        return null;
+    }
+
+    /**
+     * Turns a Retrofit failure into a short text: the HTTP status and reason when the server
+     * answered, otherwise the message of the underlying error.
+     */
+    private static String describeError(RetrofitError error) {
+        Response response = error.getResponse();
+        if (response != null) {
+            return "HTTP " + response.getStatus() + " " + response.getReason();
+        }
+        String message = error.getMessage();
+        return message != null ? message : "Network error";
+    }
+
 
     /**
      * Synchronous: the list comes back on the calling thread, so this must not run on the Android
@@ -56,22 +101,62 @@
 
     }
 
-    public void DeletePlayer(NotifyPlayer notifyPlayer) {
+    /**
+     * Asynchronous counterpart of getRequest, safe to call from the main thread. The list, or the
+     * reason it could not be fetched, goes to the OutcomeInterface callback; a callback that only
+     * implements ResponseInterface hears nothing.
+     */
+    public void getRequestAsync(final int listid) {
         RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(API_URL).build();
         NotifyPlayerClientService rService = restAdapter
                 .create(NotifyPlayerClientService.class);
 
-        Callback<NotifyPlayer> callback = new Callback<NotifyPlayer>() {
-
-
-            @Override
-            public void success(NotifyPlayer playerLists, Response response) {
-
+        Callback<List<NotifyPlayer>> callback = new Callback<List<NotifyPlayer>>() {
+
+            @Override
+            public void success(List<NotifyPlayer> players, Response response) {
+                OutcomeInterface listener = outcomeListener();
+                if (listener != null) {
+                    listener.notifyListLoaded(listid, players);
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 error.printStackTrace();
+                OutcomeInterface listener = outcomeListener();
+                if (listener != null) {
+                    listener.notifyListFailure(listid, describeError(error));
+                }
+            }
+        };
+
+        rService.getNotifyPlayerAsync(listid, callback);
+    }
+
+    public void DeletePlayer(final NotifyPlayer notifyPlayer) {
+        RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(API_URL).build();
+        NotifyPlayerClientService rService = restAdapter
+                .create(NotifyPlayerClientService.class);
+
+        Callback<NotifyPlayer> callback = new Callback<NotifyPlayer>() {
+
+
+            @Override
+            public void success(NotifyPlayer playerLists, Response response) {
+                OutcomeInterface listener = outcomeListener();
+                if (listener != null) {
+                    listener.notifyDeleteSuccess(notifyPlayer);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                error.printStackTrace();
+                OutcomeInterface listener = outcomeListener();
+                if (listener != null) {
+                    listener.notifyDeleteFailure(notifyPlayer, describeError(error));
+                }
             }
         };
         System.out.println("AFFASFSAAS::: " + notifyPlayer.getId());
@@ -80,7 +165,7 @@
         rService.deletePlayer(notifyPlayer.getId(), callback);
     }
 
-    public void AddPlayer(NotifyPlayer notifyPlayer) {
+    public void AddPlayer(final NotifyPlayer notifyPlayer) {
         RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(API_URL).build();
         NotifyPlayerClientService rService = restAdapter.create(NotifyPlayerClientService.class);
 
@@ -94,6 +179,10 @@
             @Override
             public void failure(RetrofitError error) {
                 error.printStackTrace();
+                OutcomeInterface listener = outcomeListener();
+                if (listener != null) {
+                    listener.notifyAddFailure(notifyPlayer, describeError(error));
+                }
             }
         };
 
@@ -151,6 +240,9 @@
         @GET("/NotifyPlayer/{listid}")
         List<NotifyPlayer> getNotifyPlayer(@Path("listid") int listid);
 
+        @GET("/NotifyPlayer/{listid}")
+        void getNotifyPlayerAsync(@Path("listid") int listid, Callback<List<NotifyPlayer>> cb);
+
 
         /*Delete*/
         @DELETE("/NotifyPlayer/")
